Inside createMessages, the same message-building code is written out many times. Nearly every notification event repeats the full IdentifiedChatMessage argument list, though only the text differs. The deflection branch keeps going back to message.deflection for values, photos from virtual and human agents describe the file in two identical blocks, and the sticky and inline button cases are copies apart from the class they build. A correction made in one copy is easily missed in another. Please remove this repetition so that each shared piece exists once. The messages returned, their order, ids and texts must stay exactly as they are.

The notification branches are the clearest case. Fifteen of them build an IdentifiedChatMessage, and all fifteen pass nextLocalId(), sid, dateCreated, some text, message.memberIdentity and order. The only argument that varies is the fourth. A reader who compares cobrowseStarted with videoRequested has to scan a long line to confirm that nothing else differs, and the few events that build another class, such as transferFailed or chatEnded, are hard to spot among them.

I want the shared arguments in one local function inside notiMessage, which I call memberNotification. It takes the text and returns the message. Each event then states only its text, and the events that build SimpleChatMessage, ChatEndedMessage, ChatFileMessage or TextChatMessage stand out because they do not go through it.

I considered letting the function take a string resource id instead, which would make the simple events shorter still. It does not fit every event, though. cobrowseRequestedFromAgent, memberLeft and the accepted events format their resource with a name, and custom passes message.content, which is not a resource at all. Taking the finished String covers all fifteen with a single signature.

A table from event name to resource is the other obvious idea. It would split the events between a map and a when, because the formatted and conditional ones would still need code. Keeping one when, with one line for each simple event, is easier to read and keeps the present order of the branches.

One detail of evaluation order changes. Today nextLocalId() is the first constructor argument, so it runs before the text is fetched. With the function, the text is evaluated at the call site and the id is drawn afterwards. Fetching or formatting a string should not touch the id source, so the id a message receives is the same. Only an exception thrown while building the text would leave the ids in a different state, and such an exception already escapes without a message being returned.

Take an escalationAccepted event where toAgent is null and toVirtualAgent has the displayName "Helper", and suppose the next id is 42. The present lines choose the virtual agent, format ujet_chat_notification_agent_joined with "Helper", and return an IdentifiedChatMessage with id 42 and the given memberIdentity. The new lines make the same choice and the same format call, then memberNotification builds the message with id 42 and the same memberIdentity. An escalationStarted event whose reason is not in either listed group still reaches the else and gives null, and no id is drawn for it.

The escalationDeflected branch has a smaller version of the same problem. It stores message.deflection?.type in type, yet later compares message.deflection?.type with "after_hours" twice more, and it also goes back through message for options, the email flag and waitEstimation. I put the deflection in a local value and use it, together with type, throughout the branch. The safe calls stay, since the deflection can be null as far as its type is concerned.

I leave the condition type != null && (type == "after_hours" || type == "over_capacity") alone. The null test looks redundant next to two equality checks, but it also lets the compiler treat type as non-null further down, and a constructor there probably relies on that. Removing it would gain a few characters and might not compile. The wait calculation keeps its arithmetic too: a missing waitEstimation becomes 0 seconds and is raised to 1 minute, while 150 seconds gives 2.

For photos from someone other than the end user, both the virtual agent branch and the human agent branch call MediaFile.create with mediaId 0, MediaType.Photo, image.fileName and image.url. Nothing in that call depends on who the sender is. I move it above the identity check, directly after the image field has been found to be present, so each branch is left with its sender, its header and its payload.

Consider an image with the fileName "receipt.png" sent by the identity "virtual_agent_7". At present the first branch creates the file, then the VirtualAgentChatMessage header, then the PayloadMessage. Afterwards the file is created just before the branch is chosen, and the same header and payload follow, still drawing their ids in that order. An identity without that prefix gets an equal file in its HumanAgentPhotoMessage. A missing image still returns null before any file is created.

I stop short of folding the headers of the two photo branches together. They use different classes and take their senders from different places, so a shared function would need a type switch inside it and would hide the distinction that the branches exist to make.

The two button cases match line for line, except that sticky_button builds a QuickReplyMessage and inline_button builds a QuickReplyChatMessage. I move them into one local function, buttonsMessage, and let both labels call it, which is how the neighbouring greeting and notification types are already dispatched. The function checks message.type for "sticky_button" and otherwise builds the inline class. That is safe because only these two labels lead to it. The comment about the required buttons list moves along with the code it describes.

For an inline_button message with the title "Pick one" and no buttons list, the present code returns null from createMessages directly. The new code returns null from buttonsMessage, and the when passes that on as the result, so the caller gets null in both cases. With a list whose entries all fail to parse, an empty button list still reaches the message, because neither the present nor the new lines test for emptiness.

No signature of createMessages or of the class changes, so callers have nothing to adapt. Tests should pin the points where a shared helper could slip: the text, memberIdentity and id for a plain event, a formatted one and custom; null for an unlisted escalation reason; an after_hours deflection with and without options; and an over_capacity one with no wait estimate. They should also check that photos from both kinds of agent carry equal file details with the header id drawn first, and that each button type yields its own class.

@@ -121,42 +121,50 @@
         // that declines returns null.
         fun notiMessage(): ChatMessage? {
             val event = message.event ?: return null
+
+            // Most events differ only in their text; the member identity and the ordering fields
+            // always come from the message being mapped.
+            fun memberNotification(text: String): ChatMessage {
+                return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, text, message.memberIdentity, order)
+            }
+
             when (event) {
-                "cobrowseFailed" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_cobrowse_session_failed), message.memberIdentity, order)
-                "cobrowseStarted" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_cobrowse_session_started), message.memberIdentity, order)
-                "cobrowseEnded" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_cobrowse_session_ended), message.memberIdentity, order)
-                "cobrowseRequestedFromAgent" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, String.format(context.getString(R.string.ujet_chat_notification_cobrowse_session_request_received), message.agent?.name), message.memberIdentity, order)
+                "cobrowseFailed" -> return memberNotification(context.getString(R.string.ujet_chat_notification_cobrowse_session_failed))
+                "cobrowseStarted" -> return memberNotification(context.getString(R.string.ujet_chat_notification_cobrowse_session_started))
+                "cobrowseEnded" -> return memberNotification(context.getString(R.string.ujet_chat_notification_cobrowse_session_ended))
+                "cobrowseRequestedFromAgent" -> return memberNotification(String.format(context.getString(R.string.ujet_chat_notification_cobrowse_session_request_received), message.agent?.name))
                 // From end user
-                "cobrowseRequestedFromEndUser" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_cobrowse_session_request_sent), message.memberIdentity, order)
-                "verificationRequested" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_verification), message.memberIdentity, order)
+                "cobrowseRequestedFromEndUser" -> return memberNotification(context.getString(R.string.ujet_chat_notification_cobrowse_session_request_sent))
+                "verificationRequested" -> return memberNotification(context.getString(R.string.ujet_chat_notification_verification))
                 "transferFailed" -> return SimpleChatMessage(nextLocalId(), dateCreated, sid, order)
-                "screenshotRequested" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_screenshot_requested), message.memberIdentity, order)
-                "photoRequested" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_photo_requested), message.memberIdentity, order)
-                "videoRequested" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_video_requested), message.memberIdentity, order)
+                "screenshotRequested" -> return memberNotification(context.getString(R.string.ujet_chat_notification_screenshot_requested))
+                "photoRequested" -> return memberNotification(context.getString(R.string.ujet_chat_notification_photo_requested))
+                "videoRequested" -> return memberNotification(context.getString(R.string.ujet_chat_notification_video_requested))
                 "chatEnded" -> return ChatEndedMessage(nextLocalId(), sid, dateCreated, message.isTimeout, context.getString(R.string.ujet_chat_notification_ended), order)
                 "chatDismissed" -> return ChatFileMessage(nextLocalId(), sid, dateCreated, order, message.status)
-                "memberLeft" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, String.format(context.getString(R.string.ujet_chat_notification_agent_left), message.memberName), message.memberIdentity, order)
+                "memberLeft" -> return memberNotification(String.format(context.getString(R.string.ujet_chat_notification_agent_left), message.memberName))
                 "transferStarted" -> return TextChatMessage(nextLocalId(), sid, dateCreated, String.format(context.getString(R.string.ujet_chat_notification_transfer_start), message.agent?.displayName), order)
                 "transferAccepted", "escalationAccepted" -> {
                     // The target human agent takes precedence, and the virtual agent is used only
                     // when no human agent is present.
                     val agent = message.toAgent ?: message.toVirtualAgent
-                    return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, String.format(context.getString(R.string.ujet_chat_notification_agent_joined), agent?.displayName), message.memberIdentity, order)
-                }
-                "escalationFailed" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_va_escalation_failed), message.memberIdentity, order)
+                    return memberNotification(String.format(context.getString(R.string.ujet_chat_notification_agent_joined), agent?.displayName))
+                }
+                "escalationFailed" -> return memberNotification(context.getString(R.string.ujet_chat_notification_va_escalation_failed))
                 "escalationStarted" -> {
                     // A missing escalation reason, or one outside the two listed groups, produces
                     // no message.
                     val reason = message.escalationReason ?: return null
                     return when (reason) {
-                        "by_virtual_agent", "unknown", "could_not_resume", "by_end_user_ask", "by_end_user_message" -> IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_notification_va_escalation), message.memberIdentity, order)
-                        "payload_failure" -> IdentifiedChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_va_payload_failure), message.memberIdentity, order)
+                        "by_virtual_agent", "unknown", "could_not_resume", "by_end_user_ask", "by_end_user_message" -> memberNotification(context.getString(R.string.ujet_chat_notification_va_escalation))
+                        "payload_failure" -> memberNotification(context.getString(R.string.ujet_chat_va_payload_failure))
                         else -> null
                     }
                 }
                 "escalationDeflected" -> {
+                    val deflection = message.deflection
                     // deflection type
-                    val type = message.deflection?.type
+                    val type = deflection?.type
 
                     // Only after hour and over capacity cases are displayed
                     if (type != null && (type == "after_hours" || type == "over_capacity")) {
@@ -176,7 +184,7 @@
                             // An after-hours deflection with no options gets a plain virtual agent
                             // message with no buttons, so the steps below run only when options
                             // exist or the type is over_capacity.
-                            if (message.deflection?.type == "after_hours" && message.deflection?.options == null) {
+                            if (type == "after_hours" && deflection?.options == null) {
                                 // After hours without deflection options
                                 return VirtualAgentChatMessage(nextLocalId(), sid, dateCreated, context.getString(R.string.ujet_chat_va_payload_failure_no_deflection), sender, order)
                             }
@@ -188,7 +196,7 @@
 
                             // The email button appears only when options.email is exactly true; a
                             // null options object or a null flag skips it.
-                            if (message.deflection?.options?.email == true) {
+                            if (deflection?.options?.email == true) {
                                 buttons.add(
                                     DeflectionItem(
                                         context.getString(R.string.ujet_chat_va_continue_email),
@@ -201,14 +209,14 @@
 
                             buttons.add(TitledCodeItem(context.getString(R.string.ujet_chat_va_continue_va), escalationId))
 
-                            val content = if (message.deflection?.type == "after_hours") {
+                            val content = if (type == "after_hours") {
                                 context.getString(R.string.ujet_chat_va_after_hours_deflect)
                             } else {
                                 // The wait estimate is in seconds and is converted by integer
                                 // division, then raised to at least one minute. For example, a
                                 // missing value becomes 0 and then 1, 59 becomes 1, and 150
                                 // becomes 2.
-                                val estimatedWaitTimeSeconds = (message.deflection?.waitEstimation ?: 0)
+                                val estimatedWaitTimeSeconds = (deflection?.waitEstimation ?: 0)
                                 val estimatedWaitTimeMinutes = (estimatedWaitTimeSeconds / 60).coerceAtLeast(1)
                                 context.getString(R.string.ujet_chat_va_overcap_deflect, estimatedWaitTimeMinutes)
                             }
@@ -220,7 +228,7 @@
                     }
                     return null
                 }
-                "custom" -> return IdentifiedChatMessage(nextLocalId(), sid, dateCreated, message.content, message.memberIdentity, order)
+                "custom" -> return memberNotification(message.content)
             }
 
             return null
@@ -251,27 +259,21 @@
                 listOf(PhotoMessage(message.localId, sid, dateCreated, fileInfo, order))
             } else {
                 val image = message.image ?: return null
+                val fileInfo = MediaFile.create(
+                    mediaId = 0,
+                    mimeType = MediaType.Photo,
+                    description = image.fileName,
+                    uri = image.url
+                )
                 if (identity.startsWith("virtual_agent")) {
                     // From VA
                     val sender = chatManager.chat?.virtualAgent
-                    val fileInfo = MediaFile.create(
-                        mediaId = 0,
-                        mimeType = MediaType.Photo,
-                        description = image.fileName,
-                        uri = image.url
-                    )
                     val header = VirtualAgentChatMessage(nextLocalId(), sid, dateCreated, message.title, sender, order)
                     val payload = PayloadMessage(nextLocalId(), sid, dateCreated, fileInfo, sender, order)
                     listOf(header, payload)
                 } else {
                     // Agent photo
                     val sender = agentManager.participantsByIdentity[identity]
-                    val fileInfo = MediaFile.create(
-                        mediaId = 0,
-                        mimeType = MediaType.Photo,
-                        description = image.fileName,
-                        uri = image.url
-                    )
                     val header = ActionChatMessage(nextLocalId(), sid, dateCreated, message.title, sender, order)
                     val photo = HumanAgentPhotoMessage(nextLocalId(), sid, dateCreated, fileInfo, sender, order)
                     listOf(header, photo)
@@ -333,23 +335,22 @@
             }
         }
 
+        // Both button types need a buttons list, and a missing list yields null. They differ only
+        // in the message class built, and both are attributed to the chat's current virtual agent.
+        fun buttonsMessage(): List<ChatMessage>? {
+            val buttonStrings = message.buttons ?: return null
+            val buttons = parseButtons(buttonStrings)
+            val sender = chatManager.chat?.virtualAgent
+            return if (message.type == "sticky_button") {
+                listOf(QuickReplyMessage(nextLocalId(), sid, dateCreated, message.title, buttons, sender, order))
+            } else {
+                listOf(QuickReplyChatMessage(nextLocalId(), sid, dateCreated, message.title, buttons, sender, order))
+            }
+        }
+
         /* Parsing */
         return when (message.type) {
-            "sticky_button" -> {
-                // Both button types need a buttons list, and a missing list yields null. They
-                // differ only in the message class built, and both are attributed to the chat's
-                // current virtual agent.
-                val buttonStrings = message.buttons ?: return null
-                val buttons = parseButtons(buttonStrings)
-                val sender = chatManager.chat?.virtualAgent
-                listOf(QuickReplyMessage(nextLocalId(), sid, dateCreated, message.title, buttons, sender, order))
-            }
-            "inline_button" -> {
-                val buttonStrings = message.buttons ?: return null
-                val buttons = parseButtons(buttonStrings)
-                val sender = chatManager.chat?.virtualAgent
-                listOf(QuickReplyChatMessage(nextLocalId(), sid, dateCreated, message.title, buttons, sender, order))
-            }
+            "sticky_button", "inline_button" -> buttonsMessage()
             "markdown_template", "text_template" -> greetingMessage(message.content)
             "noti" -> listOf(notiMessage())
             "text", "markdown" -> textMessage()
